The special-column list adapter can only be fed a list once, through its constructor. Afterwards the screen has to change that same list from outside and then redraw every row with a full notify. A refresh that adds, removes or reorders a few columns resets row animations and rebinds and reloads every picture even when nothing in a row changed. The adapter should accept a fresh list of columns and update only the rows that really changed: inserted, removed, moved or edited columns. The existing constructor must keep working as it does today.

Right now the adapter keeps the list it receives in the constructor and reads from it in getItemCount and onBindViewHolder. The field comment says so plainly: later changes made through the same list are seen. That is the only update path. The caller builds the adapter with new SpecialColumnAdapter(item) and, to change the content, has to mutate item and then call a notify method on the adapter itself. Nothing in the adapter helps it choose which notify to call. So the easy choice is notifyDataSetChanged, which rebinds every row. Each rebind runs bindColumn and, through it, LoadImageUtils.loadPictureWithType for every picture.

For a list of columns that gets refreshed from a server, this is wasteful. A typical refresh brings back mostly the same columns, perhaps with one new one at the top or an updated latest-article title. With a full notify, RecyclerView cannot animate the insertion. Every visible row flickers through a rebind, and every head portrait is requested again.

What I want is a method on the adapter that takes the new list, works out the difference from what is shown now, and dispatches fine-grained notifications. RecyclerView ships DiffUtil in the same androidx.recyclerview.widget package the file already imports from, so the only new imports are DiffUtil and java.util.ArrayList. I prefer this to handing the caller a set of insert/remove helpers. The caller would still have to compute positions itself, and that is exactly the error-prone part. I also prefer it to the caller calling notifyItemChanged manually, for the same reason.

Identity of a row is the column's id, the same value onBindViewHolder already passes to ArticleListActivity.start when a row is tapped. I do not want to assume the type getId returns. So the comparison goes through a small sameValue helper taking two Objects. A primitive id is autoboxed and compared with equals, and a reference id is compared with equals as well, with nulls treated as equal only to each other. For contents I compare exactly what bindColumn shows: the title, the latest article's title (null when there is no latest article, matching the empty summary branch), and the picture info. If the picture info type has no equals of its own, the comparison falls back to identity and simply rebinds that row. That is a safe outcome, never a stale one.

Ownership of the list needs care. The constructor must keep holding the caller's list by reference, because the screen may well rely on mutating it and notifying. I leave that path alone. The new method copies the incoming list into a new ArrayList, computes the diff between the current columns and that copy, swaps the field, and only then dispatches the result. Dispatching after the swap matters. RecyclerView may call getItemCount or onBindViewHolder while applying the updates, and those must already see the new data. Copying also means that a caller who later mutates the list it passed in cannot silently desynchronise the adapter from what DiffUtil reported. The field comment becomes half wrong with this, so I rewrite it. The list given to the constructor stays shared. After the new method is called, the adapter works on its own copy.

The click handler needs no change. It captures the SpecialColumn bound at bind time. When DiffUtil reports a pure move with equal contents, the row is not rebound. The captured column then still has the same id, so a tap opens the right article list. When contents change, the row is rebound and gets a fresh listener.

Two examples. Suppose the adapter shows columns with ids 1 and 2, and the refresh returns ids 2, 1 and 3 with unchanged titles and pictures. Today the caller must rewrite its list and call notifyDataSetChanged, so all three rows bind and load pictures. With the new method, DiffUtil reports one move and one insertion at position 2. Only the row for id 3 is created and bound, and the other two animate into place. In the second example the list keeps ids 1 and 2, but column 2's latest article title changes. The new path reports a single change at position 1, so only that row rebinds. Row 0 keeps its picture without another load request.

Edge cases. An empty new list yields removals for every row. An empty current list yields insertions for every new row. Duplicate ids in one list would confuse the move detection. Columns are probably unique by id, but that is an assumption about the data rather than something the adapter can enforce. DiffUtil runs on the calling thread. For the column counts this screen shows, running it on the main thread is acceptable, so I keep the method synchronous and simple.

A test should pin down several things. The constructor path still reflects mutations of the shared list. Calling the new method with a reordered list produces moves rather than a full change. A column whose latest article goes from present to absent counts as changed, so its summary is cleared on rebind. Mutating the list passed to the new method afterwards does not change getItemCount.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,18 +22,31 @@
 import cn.com.pelnotor.kanyu.presentation.articlelist.ArticleListActivity;
 import cn.com.pelnotor.kanyu.utils.LoadImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenvavik.bean.SpecialColumn;
 
 class SpecialColumnAdapter extends RecyclerView.Adapter<SpecialColumnAdapter.SCHolder>{
     /**
-     * The list is held by reference, so getItemCount and onBindViewHolder see any later changes
-     * made through the same list.
+     * The list given to the constructor is held by reference, so getItemCount and onBindViewHolder
+     * see any later changes made through that list. Once setColumns is called, the adapter works on
+     * its own copy of the new list instead.
      */
     private List<SpecialColumn> columns;
     SpecialColumnAdapter(List<SpecialColumn> columns) {
         this.columns=columns;
+    }
+
+    /**
+     * Replaces the shown columns and notifies only the rows that really changed, so a refresh
+     * animates inserted, removed and moved columns and leaves unchanged rows alone.
+     */
+    void setColumns(List<SpecialColumn> newColumns) {
+        List<SpecialColumn> copy = new ArrayList<>(newColumns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColumnDiff(columns, copy));
+        columns = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +99,46 @@
             LoadImageUtils.loadPictureWithType(headerPortrait,column.getPictureInfo(),0);
         }
     }
+
+    private static class ColumnDiff extends DiffUtil.Callback{
+        private final List<SpecialColumn> oldColumns;
+        private final List<SpecialColumn> newColumns;
+        ColumnDiff(List<SpecialColumn> oldColumns, List<SpecialColumn> newColumns) {
+            this.oldColumns=oldColumns;
+            this.newColumns=newColumns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldColumns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newColumns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldColumns.get(oldPosition).getId(),newColumns.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpecialColumn oldColumn = oldColumns.get(oldPosition);
+            SpecialColumn newColumn = newColumns.get(newPosition);
+            // Compares exactly what bindColumn shows, so a row is rebound only when it would look different.
+            return sameValue(oldColumn.getTitle(),newColumn.getTitle())
+                    && sameValue(latestTitle(oldColumn),latestTitle(newColumn))
+                    && sameValue(oldColumn.getPictureInfo(),newColumn.getPictureInfo());
+        }
+
+        private static Object latestTitle(SpecialColumn column){
+            return column.getLatestArticle()!=null ? column.getLatestArticle().getTitle() : null;
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first==null ? second==null : first.equals(second);
+        }
+    }
 }
